Following or unfollowing a shop does not check the supplier id it is given. A null, empty or blank id, or the literal text "null", is still posted as supplier_user_id. A signed-out user is even sent to the login screen for a shop that cannot exist. An id with stray spaces around it is sent unchanged. An unusable id should be rejected up front for both actions: no request is sent and no login screen opens. The caller should still be told through its callback, and see a toast when tips are on. Surrounding whitespace should be stripped before posting.

Both public methods on MerchantModel work the same way. They ask UserManager whether someone is signed in. If so, they put the caller's id into HttpParams under supplier_user_id and post it to the follow or the cancel-follow endpoint with setAutoGetToken(true). Each callback event is forwarded to the caller's optional JSONCallBack, and when isTip is set a toast appears on success or error. If nobody is signed in, the login activity is started from the application context and the caller's callback is never invoked. At no point does either method look at the id itself.

That gap matters because the id is the whole point of the call. A null, empty or whitespace-only string cannot name a shop. Today such a value still produces a network round trip with an empty or missing supplier_user_id. The server can only reject it, and what the user sees then depends on the error path. With isTip on, that is the generic failure toast "加入进货单失败". A signed-out user with a bad id is worse off. They are pushed into the login flow, and after signing in the follow still cannot succeed.

One caller is the merchant home fragment. It passes its supplierUserId with isTip set to false and supplies its own JSONCallBack. That fragment holds the id as a field, which was probably parsed from an intent or a response. A missing value there is realistic. So is a value turned into the string "null" by String.valueOf on a null object. So is a value with stray whitespace from a JSON payload. None of these is the fragment's fault in a way the model should hide by posting it anyway.

I want each method to normalise the id once, at the very top, before the login check. The order is deliberate. If validation sat inside the logged-in branch, a signed-out user with a bad id would still see the login screen. Checking first means an unusable id never triggers side effects: no request is built, no activity is started, and no token is fetched.

Normalising means this. A null id becomes null. Otherwise the id is trimmed. If the trimmed text is empty, or equals "null" in any letter case, the result is null. Otherwise the trimmed text is what gets posted. The "null" case is a defensive guess at how a missing value probably reaches this code. A supplier id spelled that way cannot be meaningful, so rejecting it costs nothing. The trimmed value, not the raw parameter, is what goes into params.put, so " 1024 " is posted as "1024".

Next is how to tell the caller. One option is to throw IllegalArgumentException. But both methods are fire-and-forget UI calls, and the caller already has a callback for failures. A throw from a click handler would crash the screen over a data problem. Another option is to return silently, as the signed-out branch does. That leaves a caller that reacts to onError or onFinish waiting for an event that never comes. So I deliver the rejection through the existing error path: onError, then onFinish. This matches the tail of a normal failed request.

For onError I need a Response<JSONObject>. The file already imports okgo's Response, and that library offers Response.error(isFromCache, call, rawResponse, throwable) for exactly this. I pass false, null for the call and the raw response, and an IllegalArgumentException describing the bad supplier_user_id. The body of that response is null. The existing onError forwarding already calls CommonUtils.toast(response.body(), ...), and onSuccess calls CommonUtils.toast(null, ...). So a null body is something this code already hands around. Callers that read the body on error probably already cope with null, because transport failures also arrive without a body. That still has to be checked in the fragment's handler.

I deliberately do not call onStart for a rejected id. Its signature takes a Request, and no request is ever created. Inventing one would mislead any caller that inspects it. A caller that turns on a spinner in onStart and turns it off in onFinish stays consistent: the spinner is never shown and then gets a harmless hide. The rejection is delivered synchronously, on the thread that called followMerchant or cancelFollowMerchant. For these methods that is the UI thread, the same thread okgo posts its callbacks to, so callers see the events on the thread they expect.

When isTip is set, the rejection also shows a toast. I give it its own text, "商家信息有误", rather than reuse the failure toast. The failure toast wording belongs to the network path, and I leave it exactly as it is for both methods along with the success toast. Changing those strings is a separate concern from this one. With isTip false, as in the fragment, no toast appears and only the callback runs.

The shared logic goes into two private static helpers at the bottom of the class. normalizeSupplierId returns the cleaned id or null. rejectInvalidSupplierId shows the optional toast and drives onError and onFinish when a callback is present. Both public methods call them identically. This keeps the two methods in the same shape the header comment promises and avoids a third copy of near-identical code. The empty check uses TextUtils.isEmpty from the Android framework, which needs a new import beside Intent.

Some comments become wrong and need fixing. The file header says that when UserManager reports a login the supplier id is posted, and otherwise the login screen opens. That is no longer the full story, so it must now describe the early rejection and the trimmed id. The javadoc of followMerchant gains a sentence about the null-or-blank case. The javadoc of cancelFollowMerchant, which says its behaviour matches followMerchant, is extended to include the id check.

Here are concrete cases. First, a signed-in user follows with id "". Today the method posts supplier_user_id="" to add-shop-follow, and whatever the server answers drives the callback and the "加入进货单失败" toast if tips are on. After the change, nothing is posted: the callback gets onError with a null body and an IllegalArgumentException, then onFinish, and "商家信息有误" appears if isTip is true. Second, a signed-out user unfollows with id null. Today the login activity opens. After the change, it does not; the caller gets the same onError/onFinish pair. Third, a signed-in user follows with " 1024 ". Today that string goes out verbatim. After the change, "1024" is posted and everything downstream is unchanged.

Valid input is untouched. A non-blank id without surrounding spaces reaches the same endpoint with the same key and the same token handling. It produces the same forwarded events and the same toasts as before. The signed-out branch still opens the login screen with key_is_auth set to true for any usable id. The existing caller therefore compiles and, for a real id, behaves as today.

Tests should cover each rejected form: null, "", "   ", "null" and "NULL". For each, the callback must receive exactly onError followed by onFinish and no onStart. The error's throwable must be an IllegalArgumentException. No request may be issued and no activity started, whether or not a user is signed in. A passing null callback with isTip false must simply do nothing. A padded id must be posted trimmed to both endpoints, and an ordinary id must reach the server exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Follows or unfollows a supplier's shop for the signed-in user. Both methods have the same shape.
- * When UserManager reports a login, the supplier id is posted with setAutoGetToken(true), and
- * every callback event is forwarded to the caller's optional JSONCallBack, with toasts when isTip
- * is set. Otherwise the login screen is opened and the caller's callback is never invoked.
+ * A null, blank or "null" supplier id is rejected before anything else: no request is sent, the
+ * login screen is not opened, and the caller's optional JSONCallBack receives onError followed by
+ * onFinish, with a toast when isTip is set. When UserManager reports a login, the trimmed supplier
+ * id is posted with setAutoGetToken(true), and every callback event is forwarded to the caller's
+ * optional JSONCallBack, with toasts when isTip is set. Otherwise the login screen is opened and
+ * the caller's callback is never invoked.
  */
 package com.go2.amm.model;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.go2.amm.App;
@@ -22,14 +26,20 @@
 public class MerchantModel {
 
     /**
-     * Follows the supplier whose user id is sent as supplier_user_id.
+     * Follows the supplier whose user id is sent as supplier_user_id. A null, blank or "null" id
+     * is reported through the callback instead of being posted, and the id is trimmed otherwise.
      */
     public void followMerchant(Object tag, String id, final boolean isTip, final JSONCallBack callBack){
+        String supplierId = normalizeSupplierId(id);
+        if(supplierId == null){
+            rejectInvalidSupplierId(isTip, callBack);
+            return;
+        }
         UserManager userManager = UserManager.getInstance();
         if(userManager.isLogin()){
             String url = CommonUtils.getUrl("/seller/api/seller/add-shop-follow");
             HttpParams params = new HttpParams();
-            params.put("supplier_user_id", id);
+            params.put("supplier_user_id", supplierId);
             HttpRequest httpRequest = new HttpRequest(tag, url, params);
             httpRequest.setAutoGetToken(true);
             httpRequest.setCallback(new JSONCallBack() {
@@ -82,15 +92,20 @@
     }
 
     /**
-     * Unfollows the supplier. The request, event forwarding, toasts and login fallback match
-     * followMerchant; only the endpoint differs.
+     * Unfollows the supplier. The id check, request, event forwarding, toasts and login fallback
+     * match followMerchant; only the endpoint differs.
      */
     public void cancelFollowMerchant(Object tag, String id, final boolean isTip, final JSONCallBack callBack) {
+        String supplierId = normalizeSupplierId(id);
+        if(supplierId == null){
+            rejectInvalidSupplierId(isTip, callBack);
+            return;
+        }
         UserManager userManager = UserManager.getInstance();
         if(userManager.isLogin()){
             String url = CommonUtils.getUrl("/seller/api/seller/cancel-shop-follow");
             HttpParams params = new HttpParams();
-            params.put("supplier_user_id", id);
+            params.put("supplier_user_id", supplierId);
             HttpRequest httpRequest = new HttpRequest(tag, url, params);
             httpRequest.setAutoGetToken(true);
             httpRequest.setCallback(new JSONCallBack() {
@@ -138,4 +153,34 @@
             App.getApp().startActivity(intent);
         }
     }
+
+    /**
+     * Returns the supplier id without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeSupplierId(String id) {
+        if(id == null){
+            return null;
+        }
+        String trimmed = id.trim();
+        if(TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reports an unusable supplier id to the caller without touching the network or the login
+     * flow. onStart is not called because no request exists; onError and onFinish still arrive.
+     */
+    private static void rejectInvalidSupplierId(boolean isTip, JSONCallBack callBack) {
+        if(isTip){
+            CommonUtils.toast(null, "商家信息有误");
+        }
+        if(callBack != null){
+            Response<JSONObject> response = Response.error(false, null, null,
+                    new IllegalArgumentException("invalid supplier_user_id"));
+            callBack.onError(response);
+            callBack.onFinish();
+        }
+    }
 }
